When saving the confirm switch fails, it stays in the position the user picked although nothing was stored, so the screen shows a setting that is not in effect. After any failed update, the switch should return to the last saved value without sending another update.

The confirm value is written to preferences only when a reply carries RESPONSECODE 1 and ERRCODE 0. Every other outcome ends quietly: a null reply returns early, a rejected reply skips the block, an exception while parsing is swallowed, and onReceiveError has an empty body. In all four the switch stays where the user put it while "confirm_EI_falg" keeps the old value, so the screen claims something that was never saved.

I want each of those paths to put the switch back to the stored value, read with the same default of 0. Flipping the switch with toggle() would be shorter, but it assumes the current position is the opposite of the saved one, which fails if the user has tapped again meanwhile. Reading the preference is right regardless. The listener has to be detached while the position is set, because otherwise the correction would count as a user change and probably trigger a new request and an analytics event.

Take a saved 0 and a user who turns the switch on. With a reply of RESPONSECODE 1 and ERRCODE 1, the present code leaves the switch on and the preference at 0; afterwards the switch goes back to off and the preference is still 0. With ERRCODE 0 the success block runs as it does today: 1 is stored and the switch stays on.

I leave confirm_ei_flg alone when restoring, because the success block saves that field, and resetting it could make a later successful reply store the wrong value. Overlapping requests can still leave the switch behind the stored value if an early one fails and a later one succeeds; that needs per-request tracking and is a separate matter. No message is added for failures. Tests should cover the null, rejected, unparseable and error paths, checking both the restored position and that no further request goes out.

@@ -175,16 +175,17 @@
     @Override
     public void onReceiveResult(int RequestCode, Response resultData, String requestType) {
 
-        // Null replies are dropped before parsing.
+        // Null replies count as a failed update and are dropped before parsing.
         if (resultData == null) {
+            restoreConfirmSwitch();
             return;
         }
         try {
             // Only the confirm update request, code 1376, is handled.
             if (RequestCode == 1376) {
                 final GenericResponse data = ApiClient.getInstance().parseBody(resultData,GenericResponse.class);
-                // Success needs RESPONSECODE 1 and ERRCODE 0. Otherwise nothing is shown and the
-                // switch keeps its new position without the value being saved.
+                // Success needs RESPONSECODE 1 and ERRCODE 0. Otherwise no message is shown and the
+                // switch goes back to the last saved value.
                 if (data.RESPONSECODE == 1 && data.ERRCODE == 0) {
                     String msg = "";
                     if (data.MESSAGE != null && !data.MESSAGE.equals(""))
@@ -196,17 +197,32 @@
                     // Saved under the key that onClick reads back when seeding the switch.
                     prefhelper.putValue("confirm_EI_falg", confirm_ei_flg);
                     isConfimEIChanged = true;
+                } else {
+                    restoreConfirmSwitch();
                 }
             }
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Request errors are ignored, so a failed update shows no message.
+            restoreConfirmSwitch();
+        }
+    }
+
+    /**
+     * A failed update shows no message, but the switch goes back to the last saved value.
      */
     @Override
     public void onReceiveError(int responsecode, String message) {
+        restoreConfirmSwitch();
+    }
+
+    /**
+     * Sets the switch to the last saved value. The listener is detached meanwhile, so this does not
+     * count as a change made by the user.
+     */
+    private void restoreConfirmSwitch() {
+        PreferenceHelper prefhelper = new PreferenceHelper();
+        toggle_button_confirm_ei.setOnCheckedChangeListener(null);
+        toggle_button_confirm_ei.setChecked((int) prefhelper.getValueOrDefault("confirm_EI_falg", 0) == 1);
+        toggle_button_confirm_ei.setOnCheckedChangeListener(this);
     }
 
     @Override
